The cache map takes its downloaded flag on trust. Android may clear the app's cache directory at any time, so an item can still claim to be cached after its file is gone. The service then skips the download and hands out a path that points nowhere. The opposite drift also happens. Files whose items were lost, for example before the map was last saved, stay in the cache directory for good, because eviction only deletes files the map still knows about.

The map should agree with the disk in both directions:
- An item whose file is missing, whether at load time or later, must no longer count as cached.
- There should be a way to sweep the directory of files that no item accounts for.

Today `isCached` returns `getItem(key).downloaded` and nothing more. That flag is set once by `setItemDownloaded` and restored verbatim by `read`. Nothing ever checks it against the file system afterwards. The comment on `getDirectory` says the downloads live in `java.io.tmpdir`, which Android gives as the app's cache directory. The system is free to empty that directory under storage pressure, and the user can clear it from settings.

The service begins a load with `if ((!force) && (currentCache.isCached(key)))`. So a vanished file is never fetched again. It goes on being reported as cached until something happens to evict the entry.

Take one saved entry: key "k", path "/data/cache/audio_cache/1a_song.mp3", downloaded true, and the file has since been deleted. Under the present `read` it comes back as downloaded, status DOWNLOADED, and `isCached("k")` is true.

Under the new lines, `read` marks an entry downloaded only if the stored flag is true and `fileExists` finds the path. That same entry then loads with downloaded false and status READY, and `isCached("k")` is false. An entry whose file is present loads exactly as before.

The stream format does not change. It is still an int count, then key, path and boolean per item, so maps saved by the present code keep loading.

A load-time check alone is not enough, because the directory can be emptied while the service runs. I therefore also make `isCached` look at the disk. It still returns false for unknown or undownloaded items. For a downloaded item it also requires the file to exist.

When the file is gone, `isCached` clears `downloaded`. If the status still says DOWNLOADED, it moves the status to READY through `setItemStatus`, so the status listener hears of the change. I only touch the status when it is DOWNLOADED, so I do not overwrite some other state that another thread has set on purpose.

This does make a query mutate the map. I think that is the honest reading here: the caller asks whether the item is cached, and after the answer "no" the item should not keep claiming otherwise. `setItemStatus` already calls the listener while holding the monitor, so doing the same inside `isCached` adds no new locking pattern.

I leave `getItem` and `getItemStatus` as they are. They describe what the map last recorded, and probing the disk on every progress query would be wasteful. The reconciliation happens on load and whenever the cached question is actually asked.

Eviction already has its own form of the existence check: `path.length() > 0 && new File(path).exists()`. I move that into a small static `fileExists` helper and use it in all three places, so they cannot drift apart. The empty-path case matters. Items created by `item(key)` probably start with an empty path until `setItemPath` runs, and an empty path must never count as a file.

The other direction needs a separate operation. Files in the directory that no item names are never deleted today, because `removeEldestEntry` only deletes the path of an entry it is dropping. Such files accumulate in several ways. An entry may be dropped from a map that is never written, the process may die after a download finishes but before the map is saved, or a download may be abandoned.

I add a public sweep that lists `getDirectory()` and gathers the paths the map accounts for. It deletes every plain file outside that set and returns the count. The service can call it after loading and combining. I compare absolute paths, because the stored paths come from `createFilePath` built on `java.io.tmpdir` and may not match the form `listFiles` returns.

The main hazard is deleting a download in progress. The service calls `createFilePath(key)` and, judging by the updater, the path only reaches the map later via `setItemPath`. In that window the file is on disk but `item.path` may still be empty.

To narrow the window, the sweep protects both each item's stored path and `createFilePath(key)` for every key the map holds. A file for a key the map has never seen is still at risk, so the doc comment says to run the sweep while no download is running. A fully safe version would need the service to register keys before writing, which belongs in the service, not here.

I collect the paths inside `synchronized (this)` and delete outside the lock, the same split `combine` uses, so slow disk work does not block the saver and loader threads. Iterating `items.entrySet()` does not disturb the access order of the `LinkedHashMap`, since operations on its collection views do not count as access. Subdirectories are skipped by the `isFile` test, and a null listing, when the directory does not exist yet, returns zero.

`EMPTY` needs care. It holds nothing but shares the same directory, so a sweep on it would delete every download. The service treats `EMPTY` as "no cache yet", so I make the sweep return zero for it rather than trust every caller to remember.

The sweep reports nothing through `deleteListener`. That listener is keyed by cache key, and an orphan has no key. Passing null would likely break the service's handler, which probably looks the key up.

The class comment and the `read` comment become inaccurate, so I update both. New imports are `HashSet` and `Set`.

Tests should pin down the following:
- A written map with a downloaded entry whose file is deleted before reading comes back with downloaded false and status READY.
- An entry whose file exists comes back DOWNLOADED.
- `isCached` turns false after the file is removed at runtime, and the status listener receives READY exactly once.
- The sweep deletes an unknown file, keeps both a referenced path and the `createFilePath` of a known key whose path is unset, and returns 0 on `EMPTY`.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items by key, the least recently used first. Past its capacity the map evicts the
  * least recently used item, deletes its file and reports that through the delete listener.
+ * An item whose file has gone from the disk no longer counts as cached, and files that no item
+ * accounts for can be swept from the directory.
  * Saver, loader and service threads share a map, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -37,7 +41,7 @@
 					return false;
 				}
 				String path = eldest.getValue().path;
-				if (path.length() > 0 && new File(path).exists()) {
+				if (fileExists(path)) {
 					boolean deleted = new File(path).delete();
 					if (AudioCacheMap.this.deleteListener != null) {
 						AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
@@ -48,6 +52,11 @@
 		};
 	}
 
+	/** Whether the path is set and names something on the disk. */
+	private static boolean fileExists(String path) {
+		return path.length() > 0 && new File(path).exists();
+	}
+
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -94,8 +103,23 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Whether the item was downloaded and its file is still there. An item whose file has gone
+	 * since is no longer downloaded, and a DOWNLOADED status becomes READY.
+	 */
 	public synchronized boolean isCached(String key) {
-		return getItem(key).downloaded;
+		CacheItem item = items.get(key);
+		if (item == null || !item.downloaded) {
+			return false;
+		}
+		if (fileExists(item.path)) {
+			return true;
+		}
+		item.downloaded = false;
+		if (item.status == CacheItem.CacheStatus.DOWNLOADED) {
+			setItemStatus(key, CacheItem.CacheStatus.READY);
+		}
+		return false;
 	}
 
 	public synchronized String getFilePath(String key) {
@@ -117,6 +141,40 @@
 	public String createFilePath(String key) {
 		return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" +
 				URLUtil.guessFileName(key, null, null)).getPath();
+	}
+
+	/**
+	 * Deletes the files in the directory that no item accounts for, such as those of items lost
+	 * before the map was last written. A file counts as an item's if it is the item's path or
+	 * the path createFilePath gives for its key. A download whose key the map does not hold yet
+	 * is not protected, so call this while no download is running. Returns how many files it
+	 * deleted; the empty map deletes none.
+	 */
+	public int deleteOrphanedFiles() {
+		if (this == EMPTY) {
+			return 0;
+		}
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> paths = new HashSet<String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				String path = entry.getValue().path;
+				if (path.length() > 0) {
+					paths.add(new File(path).getAbsolutePath());
+				}
+				paths.add(new File(createFilePath(entry.getKey())).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !paths.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** The other map's items join this map's, and replace those of the same key. */
@@ -143,8 +201,9 @@
 	}
 
 	/**
-	 * Reads what write wrote, into a map with no listeners. A downloaded item is DOWNLOADED, any
-	 * other READY.
+	 * Reads what write wrote, into a map with no listeners. A downloaded item whose file is still
+	 * on the disk is DOWNLOADED; any other, including one whose file has gone, is READY and not
+	 * downloaded.
 	 */
 	public static AudioCacheMap read(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
@@ -152,7 +211,7 @@
 		for (int count = in.readInt(); count > 0; count--) {
 			CacheItem item = map.item(in.readUTF());
 			item.path = in.readUTF();
-			item.downloaded = in.readBoolean();
+			item.downloaded = in.readBoolean() && fileExists(item.path);
 			item.status = item.downloaded ? CacheItem.CacheStatus.DOWNLOADED : CacheItem.CacheStatus.READY;
 		}
 		return map;
